When the permission prompts are spread over successive steps, a step whose permissions are already granted is still used up: nothing is asked, and the permission that is really missing waits for a later turn. Advancing should move on to the next step that has something to ask for, with step three still the last one before the sequence ends, so that no turn is wasted.

getNextState moves the persisted permissionStrategyIndex one place forward, 0 to 1, 1 to 2, 2 to 3, and anything else to -1, without looking at what the new step would ask. The tier-three strategy passes that value straight to getRequestPermissionList and requests the result. If everything in that step's list is already granted, the list is empty, yet the index has moved and the turn is gone. The cause is that advancing and list building know nothing of each other.

Take a stored index of 1 with phone state granted and external storage missing. Today getNextState stores and returns 2, and the list for step two is probably empty, because the level getters appear to return only what is missing and storage belongs to step three. With the new loop, step two is found empty, the index goes to 3, and the storage permission is requested in the same turn. With a stored index of 0 and phone state missing, both versions return 1, since step one has something to ask.

To look ahead I need the list for a step without the side effect of getRequestPermissionList, which assigns permissionArray. That property is what reportGrandPermission hands to PermissionUtil, so a mere peek should not overwrite it. The method is also open, so a subclass could attach more behaviour to it. I therefore move the when over the levels into a private helper that only returns the list, and let getRequestPermissionList assign its result as before. Skipping inside the tier-three strategy instead would mean calling getNextState repeatedly and writing the persisted index at each try; here it is written once, with the final value.

The loop must not run past step three. If it did, a user with everything granted would land on -1 at once, and since -1 maps to itself, a permission revoked soon afterwards would never be asked for again by this sequence. So step three is returned even when its list is empty, which matches what it gives now. A stored 3 or -1 still yields -1: the helper returns null for it, the comparison with true fails, and the loop ends. The stored values remain the same set, so an index saved earlier needs no conversion. The visible difference is that the index can jump, for instance from 0 to 3 when all is granted, and the sequence then ends sooner than it used to.

A test should pin the jump from 1 to 3 with phone state granted, the plain move from 0 to 1 with it missing, the stop at 3 when nothing is missing, and -1 from both 3 and -1. It should also check that getNextState alone leaves permissionArray as it was. The comment on getNextState describes single moves only, so it has to be rewritten along with the behaviour.

@@ -75,13 +75,20 @@
      * WRITE_EXTERNAL_STORAGE.
      */
     open fun getRequestPermissionList(step: Int): Array<String>? {
-        permissionArray = when (step) {
+        permissionArray = buildPermissionList(step)
+        return permissionArray
+    }
+
+    /**
+     * Builds the list for a step, or null for an unknown one, without touching permissionArray.
+     */
+    private fun buildPermissionList(step: Int): Array<String>? {
+        return when (step) {
             FIRST_LEVEL -> getFirstLevelPermission()
             SECOND_LEVEL -> getSecondLevelPermission()
             THIRD_LEVEL -> getThirdLevelPermission()
             else -> null
         }
-        return permissionArray
     }
 
     open fun reportGrandPermission() {
@@ -89,18 +96,27 @@
     }
 
     /**
-     * Advances the persisted index 0 to 1, 1 to 2 and 2 to 3, then returns the new value. From 3,
-     * or from any other value, it becomes -1 and stays there, and getRequestPermissionList maps -1
-     * to null.
+     * Advances the persisted index to the next level that still has a permission to ask for, then
+     * returns the new value. Level three is never skipped, even when its list is empty. From 3, or
+     * from any value other than 0, 1 and 2, the index becomes -1 and stays there, and
+     * getRequestPermissionList maps -1 to null.
      */
     open fun getNextState(): Int {
-        GlobalConfig.getInstance().permissionStrategyIndex = when (GlobalConfig.getInstance().permissionStrategyIndex) {
+        var next = followingState(GlobalConfig.getInstance().permissionStrategyIndex)
+        while (next != THIRD_LEVEL && buildPermissionList(next)?.isEmpty() == true) {
+            next = followingState(next)
+        }
+        GlobalConfig.getInstance().permissionStrategyIndex = next
+        return GlobalConfig.getInstance().permissionStrategyIndex
+    }
+
+    private fun followingState(state: Int): Int {
+        return when (state) {
             0 -> 1
             1 -> 2
             2 -> 3
             else -> -1
         }
-        return GlobalConfig.getInstance().permissionStrategyIndex
     }
 
 
